Every record method in the change recorder builds its event by hand. Each one repeats a bare byte cast for the event tag (1, -1, 0, 2, -2) and the same `new Event` call. Which number means which kind of change is written down only in the header comment. A mistyped sign or tag in any one method would silently file an insert as a remove, or a set as an add, and nothing in the code would show it. The tags should be stated once, by meaning, and every record method should use them. Recorded events and the public methods must stay exactly as they are.

The recorder has nine public record methods, and each one does the same thing. It calls `addEvent(owner, new Event((byte) tag, source, index))`, or the four-argument `Event` form for the two range methods. The only differences are the tag literal, whether a source is passed, and the index. The tag is the part that matters most, because it is how consumers of the change map tell an insert from a remove. Yet it appears as a cast literal in nine places: `(byte) 1` three times, `(byte) -1` three times, and `(byte) 0`, `(byte) 2` and `(byte) -2` once each. The header comment is the only place that says what these numbers mean.

That is the weakness. Nothing ties the literal in `recordRemoveAt` to the word "remove". A reader has to check every method against the header to confirm the tags are consistent. Someone adding a new record method has to copy the convention from the comment rather than from the code. The `new Event(...)` construction is also repeated in full everywhere, including the `(byte)` cast. The cast is only there because the tag is a plain int literal.

I want the tags to be declared once as named byte constants next to the fields: INSERT as 1, REMOVE as -1, SET as 0, ADD as 2 and DELETE as -2. They stay private. The class is package-private and nothing suggests outside code reads these values by name. Declaring them as `private static final byte` with constant initialisers lets the compiler narrow the values, so no cast is needed at the use sites. The interface the class implements might already declare fields with some of these names. If so, a private field in the class simply hides them, and that compiles, so the names are safe either way.

For the repeated construction, I plan two private overloads of `addEvent`. One takes the tag, owner, source and index and builds the three-argument `Event`. The other also takes an amount and builds the four-argument one. Both hand the event to the existing `addEvent(Object, Event)`. That method keeps the lookup-or-create logic for the owner's `EdgeChain`, so chain creation and append order are untouched. The overloads differ from the existing method in arity, so resolution is unambiguous. I put the tag first so that each record method now reads as the kind of change followed by its data.

The code itself suggests another option: have `recordInsert` delegate to `recordInsertAt(source, owner, 1)`, and `recordRemove` delegate to `recordRemoveAt` likewise, since the plain forms pass index 1. That would remove a little more text, but it routes one public method through another. Any subclass overriding the positional form would then change the plain form's behaviour as well. The class is not final, so I prefer the private helpers. They keep each public method self-contained and every event identical to what it is today.

The change touches the class comment, the field block, the three insert methods, the three remove methods, `recordSet`, the `recordAdd`/`recordDelete` pair, and the end of the class where the helpers go. The header comment currently lists the numeric tags. I rewrite that sentence to name the constants with their values, so the comment and the code say the same thing. The `clearRecords` method and the constructor, `getChanges` and `dispose` do not build events, so they stay as they are.

Take an example. Today `recordInsertRange(src, key, 3, 2)` creates `new Event((byte) 1, src, 3, 2)` and appends it to the chain under `key`. Afterwards it calls `addEvent(INSERT, key, src, 3, 2)`. That builds `new Event(INSERT, src, 3, 2)`, where INSERT is the byte 1, and passes it to the same chain logic. The event has the same tag, source, index and amount.

A second example is `recordDelete(key)`. Today it creates `new Event((byte) -2, null, 0)`. Afterwards it calls `addEvent(DELETE, key, null, 0)`, which yields `new Event(DELETE, null, 0)` with DELETE equal to -2. `recordAdd` produces ADD, which is 2, with a null source and index 0, as before. `recordSet` still passes its source with index 0 under SET, which is 0.

The odd index of 1 in the plain `recordInsert` and `recordRemove` calls is kept literally. I am not sure whether consumers read the third `Event` argument as a position or a count, and the refactoring must not reinterpret it. I keep it exactly as it is rather than guessing.

There is a typing detail worth noting. The helpers declare the tag parameter as `byte`, so they can only be called with a byte. Every call site passes one of the constants, so no widening or narrowing happens. The `Event` constructors receive the same byte value the casts produced before. Source and owner keep their `Object` types. The `owner` parameters still shadow the graph field of the same name, as the existing Javadoc on `recordInsert` notes. The new helpers take `owner` the same way, so that remark stays true.

A test should pin down the tag each public method records, since that is what the refactoring could most plausibly break. For each of the nine methods, record against a fresh recorder under one key. Then fetch the chain from `getChanges()` and check the single event's type, source and index, plus the amount for the range forms. The expected values are 1 with index 1, 1 with the given index, and 1 with the given index and amount for the insert forms. The remove forms should give the same pattern with -1. `recordSet` should give 0 with index 0. `recordAdd` and `recordDelete` should give 2 and -2 with a null source and index 0. A second case should record several events under the same key and check they stay in call order. That confirms the helpers still feed the original append path.

Nothing a caller sees changes. All public signatures and the data-provider registration stay the same, and every event stored in the map is the same object shape with the same values. The only difference is that the meaning of each tag is now written once, where the compiler can check every use against it.

@@ -2,8 +2,8 @@
  * Collects change events per owner object, each owner keyed to its own EdgeChain of events in one
  * shared map. The constructor registers that map with the graph under CHANGES_KEY, and dispose
  * removes the registration and drops the map. Record calls must therefore come between
- * construction and dispose. Events are tagged 1 for inserts, -1 for removes, 0 for sets, 2 for
- * adds and -2 for deletes.
+ * construction and dispose. Events are tagged with the INSERT (1), REMOVE (-1), SET (0),
+ * ADD (2) and DELETE (-2) constants declared below.
  */
 package graph.layout;
 
@@ -16,6 +16,21 @@
 class ChangeRecorder implements ChangeListener2 {
   private Graph owner;
   private EdgeListMap changeMap;
+
+  /** Event tag for inserted elements. */
+  private static final byte INSERT = 1;
+
+  /** Event tag for removed elements. */
+  private static final byte REMOVE = -1;
+
+  /** Event tag for a set on the owner. */
+  private static final byte SET = 0;
+
+  /** Event tag for an added owner. */
+  private static final byte ADD = 2;
+
+  /** Event tag for a deleted owner. */
+  private static final byte DELETE = -2;
 
 
   public ChangeRecorder(Graph g) {
@@ -45,50 +60,48 @@
    * graph field of the same name.
    */
   public void recordInsert(Object source, Object owner) {
-    addEvent(owner, new Event((byte) 1, source, 1));
+    addEvent(INSERT, owner, source, 1);
   }
 
 
   public void recordInsertAt(Object source, Object owner, int index) {
-    addEvent(owner, new Event((byte) 1, source, index));
+    addEvent(INSERT, owner, source, index);
   }
 
 
   public void recordInsertRange(Object source, Object owner,
                                 int index, int amount) {
-    addEvent(owner, new Event((byte) 1, source, index,
-        amount));
+    addEvent(INSERT, owner, source, index, amount);
   }
 
 
   public void recordRemove(Object source, Object owner) {
-    addEvent(owner, new Event((byte) -1, source, 1));
+    addEvent(REMOVE, owner, source, 1);
   }
 
   public void recordRemoveAt(Object source, Object owner, int index) {
-    addEvent(owner, new Event((byte) -1, source, index));
+    addEvent(REMOVE, owner, source, index);
   }
 
 
   public void recordRemoveRange(Object source, Object owner,
                                 int index, int amount) {
-    addEvent(owner, new Event((byte) -1, source, index,
-        amount));
+    addEvent(REMOVE, owner, source, index, amount);
   }
 
 
   public void recordSet(Object source, Object owner) {
-    addEvent(owner, new Event((byte) 0, source, 0));
+    addEvent(SET, owner, source, 0);
   }
 
 
   public void recordAdd(Object owner) {
-    addEvent(owner, new Event((byte) 2, null, 0));
+    addEvent(ADD, owner, null, 0);
   }
 
 
   public void recordDelete(Object owner) {
-    addEvent(owner, new Event((byte) -2, null, 0));
+    addEvent(DELETE, owner, null, 0);
   }
 
 
@@ -113,4 +126,18 @@
     }
     l.add(e);
   }
+
+  /**
+   * Record an event of the given type at index for owner.
+   */
+  private void addEvent(byte type, Object owner, Object source, int index) {
+    addEvent(owner, new Event(type, source, index));
+  }
+
+  /**
+   * Record an event of the given type covering amount elements from index for owner.
+   */
+  private void addEvent(byte type, Object owner, Object source, int index, int amount) {
+    addEvent(owner, new Event(type, source, index, amount));
+  }
 }
